Two loops in the menu renderer walk the item list with a for-each loop and also keep a separate counter that is bumped by hand at the end of the body. In the ring-drawing loop the item variable is not even used. The counter and the loop can drift apart when the body is edited, so the loops should state directly that they iterate by position.

In drawMenuRing, the loop over the items is written as for-each over menuItems. Everything inside it works by position: index picks the rotation angle, thumbTextures[index], the even/odd logo choice and the hover bookkeeping. Before the loop a local index starts at 0, and the last statement of the body is index++. The loop variable menuItem is never read. createResources has the same shape. A local i starts at 0, a for-each hands out menuItem for the resource names, and i++ sits at the bottom of the body so that thumbTextures[i] lines up with the list position.

The weakness is that the real loop variable lives outside the loop header. Its increment is the last line of a body that in drawMenuRing runs to dozens of lines. A future continue, or an early branch placed after the hit test, would skip the increment without any warning. From then on every later item would use the wrong texture pair and the wrong angle. The counter also stays in scope after the loop, although nothing after either loop needs it. An indexed for loop puts the start, the bound and the step in one place and limits the counter to the loop.

I could keep the for-each and look the position up with indexOf. That costs a linear search per item, and it returns the wrong position when two entries are equal. An indexed loop over the ArrayList with get(i) is cheap and exact. In drawMenuRing I declare index in the header and drop the trailing index++ and the outer declaration. After the loop only gazedIndex and hoveredIndex are used, so losing the outer index changes nothing there. In createResources the header carries i, and the body fetches menuItem with menuItems.get(i) because the resource names still need menuItem.index. The comment there still reads correctly, since item i's textures still land in thumbTextures[i] in list order. thumbTextures is sized from menuItems.size(), so the bound matches the array length.

The behaviour must stay the same. With four items the old ring loop ran with index 0, 1, 2, 3 and rotated by 0, -90, -180 and -270 degrees. The new header produces exactly the same sequence and angles. If the third item in the list has index 7, the old loading loop stored the textures named thumb_7 and text_7 in thumbTextures[2]. The new loop does the same, because get(2) returns that same item at i equal to 2. With an empty list neither loop body runs, as before. createResources already skips everything in that case.

A test should pin down that createResources asks for the thumb_ and text_ resources in list order and files each pair at the item's list position. On the drawing side, a small list with one hovered item should still produce the same hoveredIndex and the same selected URL as it does now.

@@ -201,9 +201,8 @@
 		float tmp1[] = new float[16];
 		float tmp2[] = new float[16];
 		int gazedIndex = -1;
-		int index = 0;
-		
-		for (MenuItem menuItem : menuItems) {					
+		
+		for (int index = 0; index < menuItems.size(); index++) {
 			// Spreads the items evenly around z: with four items, item 1 is rotated by -90
 			// degrees, then the quad is turned 90 degrees about x.
 			Matrix.rotateM(tmp2, 0, vpMatrix, 0, index * -360f / menuItems.size(), 0, 0, 1);
@@ -261,8 +260,6 @@
 				
 				GLES20.glDisable(GLES20.GL_BLEND);
 			}
-			
-			index++;
 		}
 		
 		drawCross(viewMatrix);
@@ -435,16 +432,15 @@
 				generateMipmap(highlightRingTexture);				
 			}
 
-			int i = 0;
 			// Item i's thumbnail and text textures go into thumbTextures[i] in list order,
 			// matching the index that drawMenuRing uses; only the thumbnails get mipmaps.
-			for (MenuItem menuItem: menuItems) {
-				thumbTextures[i] = new int[] { 
+			for (int i = 0; i < menuItems.size(); i++) {
+				MenuItem menuItem = menuItems.get(i);
+				thumbTextures[i] = new int[] {
 						loadTexture(resources, "thumb_" + menuItem.index),
 						loadTexture(resources, "text_" + menuItem.index)
 					};
-			    generateMipmap(thumbTextures[i][0]);
-				i++;
+				generateMipmap(thumbTextures[i][0]);
 			}
 		}
 
